Courts can be soft-deleted, but there is no way to put a deleted court back in use short of saving a complete entity again. Courts also have to be deleted one call at a time. When several deletions are made as separate calls, a failure part way leaves some courts deleted and others not. The service should restore a soft-deleted court and should delete or restore a whole group of courts in one call. A group call should change every court or none of them. Single deletion must behave exactly as it does today.

Today a court is taken out of use by `delBasCourt`. It fetches a lazy reference through `bascourtDao.getOne(id)`, sets `isUse` to the literal "N" and saves the entity. Nothing in the service reverses this. The only other write path is `saveBasCourt`, which stores whatever entity the caller hands it. So undoing a deletion means loading the court, flipping the flag by hand and saving the whole object back. Every field then has to survive the round trip, and the caller has to know which value of `isUse` means "in use". The controller only calls `delBasCourt(id)` with a single id, so removing a list of courts takes one service call per court. Each call runs in its own transaction.

Those separate transactions are the second weakness. The class is annotated `@Transactional`, so each public method commits when it returns. Say a caller deletes courts 3 and 99 in a loop and 99 does not exist. Court 3 is already committed as "N" when the `getOne` reference for 99 blows up at `setIsUse`. The result is a half-applied batch that the caller cannot easily undo, which is exactly the situation a restore operation would be needed for.

I want to give the service the operation it is missing: restoring a court. I also want delete and restore to accept a collection, so a batch is one transaction. The class-level `@Transactional` already does the heavy lifting. If a batch method loops over its ids inside one method call, any runtime exception rolls back every change made so far in that call. A missing id raises one when the lazy reference is first touched. No explicit transaction handling is needed, and I rely on the default rollback-on-runtime-exception rule.

Delete and restore differ only in the value written to `isUse`. So I pull the getOne, set and save sequence into one private helper that takes the id and the target value. `delBasCourt` becomes a one-line call to it with the same "N". Its behaviour stays identical: the same lazy `getOne`, the same point of failure at `setIsUse` for a missing id, the same `save`. The comment about lazy failure moves to the helper, where the lines it describes now live, so it stays true. I also name the two flag values as constants, so the literals "N" and "Y" do not get repeated across four public methods. The restored value is "Y". That is probably the convention for this column, since "N" marks a deleted court, but it still has to be checked against the table's defaults and the BeetlSQL select before this ships.

I considered switching the helper to `findById(id).get()`, as `findBasCourt` does, to fail eagerly. That would change the exception a caller of `delBasCourt` receives for an unknown id, from the lazy-load failure to `NoSuchElementException`. The controller may depend on today's behaviour, so I keep `getOne`. Inside a batch the lazy failure still happens within the same method call, so the rollback works either way. I also chose a plain loop over a bulk update query. A query would need a new method on `BasCourtDao`, which lives outside this service. It would also skip whatever the entity's save path does today.

The batch methods take a `Collection<Long>`, which needs one new import. This lets callers pass a list or a set without converting. A null collection returns without doing anything rather than throwing, and an empty one simply runs the loop zero times. Duplicate ids are harmless: the same reference gets the same value twice and is saved twice. A null element inside the collection is handed to `getOne` exactly as a null id would be today, so it fails the same way and rolls the batch back. Restoring a court that is already in use just rewrites "Y". Deleting one that is already deleted rewrites "N", which matches what `delBasCourt` does now.

Take the two examples under the new lines. `delBasCourts` with 3 and 7, both existing, leaves both with `isUse` "N" after one commit. `delBasCourts` with 3 and 99, where 99 is missing, throws while touching 99, and the rollback leaves court 3 with whatever `isUse` it had before. Under the present lines, the same pair done as two `delBasCourt` calls leaves 3 as "N" and only the second call fails. `restoreBasCourt(3)` after a deletion sets `isUse` back to "Y" without the caller supplying any other field. Today there is no equivalent call at all.

The class comment says the service soft-deletes courts and that lazy references can be used within a method. I extend it to mention restoring, batches, and the all-or-nothing rollback of a batch. That rollback is new behaviour that callers can observe.

Tests should pin down several things. `delBasCourt` still writes "N" and still fails for a missing id at the same point. `restoreBasCourt` writes "Y". A batch where every id exists changes every row. A batch containing one missing id changes no row at all, which needs an integration test against a real transaction manager rather than a mocked DAO. Null and empty collections leave the table untouched. Nothing in `findBasCourt`, `saveBasCourt` or `PageAll` changes, so the controller's existing calls keep their results.

@@ -1,7 +1,8 @@
 /*
  * Service for court records: it loads a court with its region's full name filled in, saves it,
- * soft-deletes it and returns filtered, sorted pages. Every method runs inside a Spring
- * transaction, so lazy references from getOne can be used before the method returns.
+ * soft-deletes or restores it, singly or in batches, and returns filtered, sorted pages. Every
+ * method runs inside a Spring transaction, so lazy references from getOne can be used before
+ * the method returns, and a batch that fails part way is rolled back as a whole.
  */
 package com.garvarel.imp.sys.service;
 
@@ -13,6 +14,7 @@
 import com.garvarel.imp.sys.dao.BasCourtDao;
 import com.garvarel.imp.sys.entity.BasCourt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	@Autowired
 	private PubAreaService pubAreaService;
 
+	/** isUse value of a court that has been soft-deleted. */
+	private static final String IS_USE_NO = "N";
+	/** isUse value of a court that is in use. */
+	private static final String IS_USE_YES = "Y";
+
 	public BasCourt findBasCourt(Long id) {
 		// findById(...).get() throws NoSuchElementException when no row has this id.
 		BasCourt basCourt = bascourtDao.findById(id).get();
@@ -51,11 +58,39 @@
 	}
 
 	public void delBasCourt(Long id) {
-		// getOne returns a lazy reference, so a missing id fails only when the entity is first
-		// touched, at setIsUse.
-		BasCourt entity = bascourtDao.getOne(id);
-		entity.setIsUse("N");
-		bascourtDao.save(entity);
+		changeIsUse(id, IS_USE_NO);
+	}
+
+	/**
+	 * Soft-deletes every court in ids. A null or empty collection does nothing. If one id has no
+	 * row, the whole call fails and the transaction rolls back, so no court in the batch changes.
+	 */
+	public void delBasCourts(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			changeIsUse(id, IS_USE_NO);
+		}
+	}
+
+	/**
+	 * Puts a soft-deleted court back in use.
+	 */
+	public void restoreBasCourt(Long id) {
+		changeIsUse(id, IS_USE_YES);
+	}
+
+	/**
+	 * Puts every court in ids back in use, with the same all-or-nothing rule as delBasCourts.
+	 */
+	public void restoreBasCourts(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			changeIsUse(id, IS_USE_YES);
+		}
 	}
 
 	/**
@@ -80,4 +115,14 @@
 		return bSqlHelper.serachPage("sys.BasCourt.select", params, PageRequest.of(page, rows));
 	}
 
+	/**
+	 * Sets isUse on one court and saves it. getOne returns a lazy reference, so a missing id fails
+	 * only when the entity is first touched, at setIsUse.
+	 */
+	private void changeIsUse(Long id, String isUse) {
+		BasCourt entity = bascourtDao.getOne(id);
+		entity.setIsUse(isUse);
+		bascourtDao.save(entity);
+	}
+
 }
